Getting WeChat authorization through the login helper always ends with the WeChat account being bound to the current user. A caller that only needs the authorized info, for example to confirm who the user is, cannot get it without changing the account. Callers should be able to ask for authorization alone and receive the info with nothing bound. Existing calls must keep binding as they do today.

authorizeWechat takes a context and a listener, and its success branch has two outcomes. A null result goes to notifyFailure, and anything else goes straight to bindWechatAccount, which, as the comment there says, binds on the server before the listener hears anything. So the authorized LoginInfo can only reach a caller as a by-product of a server-side change to the account. Authorization and binding are separate steps, and a screen that wants to check identity first has no way to stop between them.

I want the choice to sit exactly where the two steps meet. A boolean parameter read in the success branch does that, and everything before that point, from the null context check onward, is shared by both modes. Copying the whole method into an authorize-only twin would duplicate those checks and let them drift apart. A new method on WechatListener would be worse: the web module has a listener class implementing the WechatActionListener interface, and it would stop compiling. The existing two-argument form stays and passes true, so current callers need no change.

Take a caller with a valid context whose authorization returns a non-null LoginInfo. At present bindWechatAccount runs with it, whatever the caller wanted. With the new parameter set to false, the same object goes to notifyBound, so the listener gets it in onInfoReceived and no bind request is sent. With true, or through the two-argument form, bindWechatAccount still runs with the same arguments. If the result is null, both modes call notifyFailure, because that check stays first.

Reusing onInfoReceived has a cost: its comment says it carries the bound LoginInfo after a bind, or null after an unbind, which is no longer the whole story. An authorize-only caller gets a LoginInfo that is not attached to the account, and reading it as proof of a binding would be a mistake. The comment therefore has to cover the third case, and the parameter's own documentation should say that nothing is bound on the server when it is false. The name notifyBound fits this case a little loosely, but it already does the delivery, and a second helper with the same body would add nothing. I also leave success silent in this mode, since a message about binding would be untrue and the caller knows best what to say.

A test should pin down both values of the parameter with a stubbed authorization result: true leads to one bind request, while false leads to none and hands the listener the very same LoginInfo instance. It should also check that the two-argument form behaves like true, and that a null result reports failure in either mode. The refresh-first path that the web module's login task starts with an application context probably goes through the two-argument form, so it should go on binding; that is worth confirming in the same test.

@@ -102,7 +102,21 @@
     }
 
 
+    /**
+     * Authorizes and then binds the authorized account to the current user.
+     */
     public static void authorizeWechat(final Context context, final WechatListener listener) {
+        authorizeWechat(context, true, listener);
+    }
+
+    /**
+     * Authorizes and, only when asked to, binds the authorized account to the current user.
+     *
+     * @param bindAfterAuth true to bind on the server before the listener receives the LoginInfo;
+     *                      false to hand over the authorized LoginInfo with nothing bound
+     */
+    public static void authorizeWechat(final Context context, final boolean bindAfterAuth,
+                                       final WechatListener listener) {
         if (CommonUtils.isNullObject(context)) {
             notifyFailure(listener);
             return;
@@ -135,10 +149,14 @@
             public void onSuccess(LoginInfo data) {
                 if (CommonUtils.isNullObject(data)) {
                     notifyFailure(listener);
-                } else {
+                } else if (bindAfterAuth) {
                     // A non-null authorization result is bound to the account on the server before
                     // the listener hears anything.
                     bindWechatAccount(context, data, listener);
+                } else {
+                    // The caller only wants the authorized info, so no bind request is sent and
+                    // the account stays as it is.
+                    notifyBound(data, listener);
                 }
             }
         });
@@ -311,7 +329,9 @@
     public interface WechatListener {
 
         /**
-         * Receives the bound LoginInfo after a bind, or null after an unbind.
+         * Receives the bound LoginInfo after a bind, or null after an unbind. When authorization
+         * was requested without binding, receives the authorized LoginInfo, which is not bound to
+         * the account by that call.
          */
         void onInfoReceived(LoginInfo info);
 
